The bottom tab bar can disagree with the page the pager shows. Highlighting happens only when a tab is explicitly switched. Nothing restyles the bar when the pager changes page some other way. When the activity is recreated, the pager can come back on the second or third page while the bar is forced back to the first tab. An index outside the three tabs moves the pager to its last page but leaves every tab dimmed.

The highlighted tab should always match the page actually on screen. The chosen page should survive recreation, and first launch should look the same as it does now.

Today switchTab does two jobs at once. It calls setCurrentItem on homePager and then restyles all three tabs. It resets each icon to its inactive drawable and each label to color999, then highlights the tab whose index was passed in. initHomePager sets the adapter, calls setCurrentItem(0), and then calls switchTab(0) to paint the first tab. Its comment says this is needed because only switchTab applies the highlight. So the tab bar's look is driven by the argument a caller passes, not by the page the pager really shows.

That works as long as switchTab is the only thing that ever moves the pager, and that assumption breaks in two places.

The first is recreation. After a configuration change or a process restart, initView runs again, so initHomePager forces page 0 and paints tab 0. Then the framework restores the view hierarchy. homePager is almost certainly a ViewPager subclass, since it takes a FragmentPagerAdapter and setOffscreenPageLimit. A ViewPager restores its own saved position in onRestoreInstanceState. If the user was on the "mine" page, the pager jumps back to page 2 while the bar still shows tab 0 highlighted. Nothing listens for that page change, so nothing corrects the bar.

The second is clamping. ViewPager's setCurrentItem clamps an out-of-range index into 0..count-1. The existing comment on switchTab admits that any other i leaves every tab inactive while still calling setCurrentItem. So switchTab(5) on page 0 puts the pager on page 2, while the switch statement matches no case and leaves all three tabs dimmed. No current caller passes such a value. But it shows the root problem: the styling trusts the argument instead of the outcome.

The cure is to derive the styling from what the pager reports. I split switchTab into two methods. switchTab keeps its name and its click-listener callers, and it only moves the pager. A new private method holds the existing reset-then-highlight body, unchanged except that it switches on the position it receives. In initHomePager I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that styling method. I register it before the adapter is set and before any setCurrentItem call. From then on, any page change the pager dispatches repaints the bar: a tab click, a restore, or a clamped index. I use SimpleOnPageChangeListener rather than implementing the full interface because only onPageSelected matters here. That needs an import of androidx.viewpager.widget.ViewPager, which is already on the classpath because the fragment library's FragmentPagerAdapter is built on it.

One subtlety decides how the first paint works. ViewPager does not dispatch onPageSelected when asked for the page it is already on. A fresh pager starts at item 0, so setCurrentItem(0) in initHomePager fires nothing. The old code covered this with the explicit switchTab(0). I keep the explicit call but feed it binding.homePager.getCurrentItem(), so the first styling reflects the pager rather than a hard-coded argument. The comment there changes to explain why the direct call is still needed. On a fresh start getCurrentItem() is 0, so tab 0 gets icon23_thjv1 and color333, and the other two keep the inactive icons and color999. That is exactly what users see today.

The same no-dispatch rule covers clicking the tab that is already selected. switchTab(1) while on page 1 no longer restyles anything. That is fine, because the bar already shows tab 1 from the earlier selection. The old code repainted identical values there, so nobody can see the difference.

For the clamping example the new lines behave sensibly. switchTab(5) on page 0 makes the pager clamp to 2 and dispatch onPageSelected(2), so tab 2 is highlighted with icon23_wd1 and color333 to match. switchTab(-1) on page 0 clamps to 0, which is the current page, so nothing fires and the bar keeps showing tab 0, which is still correct. The doc comment on switchTab that describes the all-dimmed behaviour becomes false, so I rewrite it. The styling method's comment now says it is only fed positions the pager shows, which getCount keeps inside 0..2.

Recreation deserves more than relying on the listener alone. I want the user's tab to survive even if the pager's own saved state does not come back. The custom pager class might not forward its state faithfully. So I override onSaveInstanceState to store homePager.getCurrentItem() under a private constant key. I override onRestoreInstanceState to read it back, with a default of 0, and pass it to switchTab. If the pager has already restored itself during super.onRestoreInstanceState, that switchTab call asks for the current page and is a no-op. If it has not, the pager moves and the listener repaints. Afterwards I call the styling method once more with getCurrentItem(). That way the bar ends correct whether or not a callback fired along the way. That costs eight cheap setImageResource and setTextColor calls at most.

This needs the android.os.Bundle import. The key is a private static final String, since no other class should read it. The stored value is only an int in the activity's own instance-state bundle. It is never persisted or shared with a server, so there is no format to keep compatible. onRestoreInstanceState runs after onStart, by which time BaseActivity has probably already inflated binding and run initView, so binding.homePager is ready. That ordering is the normal lifecycle, but it is worth confirming against BaseActivity.

Consider the recreation example in numbers. The user is on page 2 when the activity is destroyed. Under the present lines, onCreate paints tab 0 and the ViewPager then restores position 2, so the screen shows the mine page with the home tab highlighted. Under the new lines, onSaveInstanceState stores 2. After recreation, initHomePager paints tab 0 for page 0. The pager's restore either moves to 2 and fires the listener, or it does not and switchTab(2) moves it. Either way the final styling call paints tab 2 highlighted and tabs 0 and 1 dimmed.

I considered other fixes the code hints at. One was to drop setCurrentItem(0) from initHomePager and paint from getCurrentItem(). But that only covers the moment of creation and not the restore that happens later. Another was to keep switchTab as is and call it from onRestoreInstanceState with the pager's current item. That would fix recreation but leave every other non-click page change unstyled. Tying the styling to onPageSelected removes the whole class of mismatch rather than patching one path.

Everything else stays as it is. The fragments cache and HomeAdapter are untouched, and so are the offscreen limit, setNoScroll, and the SDK initialisation. The double-press exit logic and mPressedTime are also untouched, so the existing test that calls onBackPressed is unaffected. The file header comment currently says switchTab restyles the tabs, so I mend it to describe the new split and the saved page.

A test should pin down several things. After the activity is created, tab 0 is highlighted and the pager is on page 0. Clicking rlTab2 puts the pager on page 2 and highlights only tab 2. Moving the pager directly with setCurrentItem(1), without touching a tab, also highlights tab 1. Recreating the activity while on page 2 comes back on page 2 with tab 2 highlighted.

@@ -1,12 +1,15 @@
 /*
- * Hosts a three-page pager driven by a custom bottom tab bar. Both the tab clicks and the initial
- * setup go through switchTab, which moves the pager and restyles the tabs so only the chosen one
- * is highlighted. Pages are built lazily by the inner adapter and cached in the shared fragments
- * map, keyed by position. initView wires the listeners, builds the pager and then initialises the
- * SDKs. Exiting needs two back presses within two seconds.
+ * Hosts a three-page pager driven by a custom bottom tab bar. Tab clicks go through switchTab,
+ * which only moves the pager; the tab styling follows the page the pager reports as selected, so
+ * only the tab of the page on show is highlighted however the pager got there. The page on show
+ * is also kept in the instance state and brought back when the activity is recreated. Pages are
+ * built lazily by the inner adapter and cached in the shared fragments map, keyed by position.
+ * initView wires the listeners, builds the pager and then initialises the SDKs. Exiting needs two
+ * back presses within two seconds.
  */
 package com.selraren.woyo.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selraren.woyo.R;
 import com.selraren.woyo.databinding.ActivityMainBinding;
@@ -29,6 +33,11 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+
+    /**
+     * Instance state key under which the position of the page on show is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     /**
@@ -132,27 +141,43 @@
         // With exactly three pages, a limit of 3 keeps every page alive once it is created, so
         // switching tabs does not recreate them.
         binding.homePager.setOffscreenPageLimit(3);
+        // Registered before anything moves the pager, so every later change of page, whether from
+        // a tab click or from the pager restoring its own state, restyles the tabs to match.
+        binding.homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         binding.homePager.setAdapter(new HomeAdapter(getSupportFragmentManager()));
         binding.homePager.setNoScroll(true);
         binding.homePager.setCurrentItem(0);
-        // This call is still needed after setCurrentItem(0), because only switchTab applies the
-        // highlighted icon and text colour.
-        switchTab(0);
-    }
-
-    /**
-     * All three tabs are first reset to the inactive icon and color999 text, then only tab i is
-     * highlighted. Any other i leaves every tab inactive while still calling setCurrentItem.
+        // The pager reports no selection when it is already on the requested page, which is the
+        // case for page 0 here, so the first styling is applied directly from the page it shows.
+        highlightTab(binding.homePager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to page i. The tab styling is not touched here; it follows from the pager's
+     * onPageSelected callback, so the bar always describes the page actually shown. A value the
+     * pager clamps to the page it is already on changes nothing.
      */
     private void switchTab(int i) {
         binding.homePager.setCurrentItem(i);
+    }
+
+    /**
+     * All three tabs are first reset to the inactive icon and color999 text, then only the tab for
+     * position is highlighted. It is only fed pages the pager shows, so position stays in 0..2.
+     */
+    private void highlightTab(int position) {
         binding.ivTab0.setImageResource(R.mipmap.icon23_thjv2);
         binding.ivTab1.setImageResource(R.mipmap.icon23_hy2);
         binding.ivTab2.setImageResource(R.mipmap.icon23_wd2);
         binding.tvTab0.setTextColor(getColor(R.color.color999));
         binding.tvTab1.setTextColor(getColor(R.color.color999));
         binding.tvTab2.setTextColor(getColor(R.color.color999));
-        switch (i) {
+        switch (position) {
             case 0:
                 binding.ivTab0.setImageResource(R.mipmap.icon23_thjv1);
                 binding.tvTab0.setTextColor(getColor(R.color.color333));
@@ -169,6 +194,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.homePager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may already have restored its own page during super; moving to the saved page
+        // is then a no-op. The styling is refreshed from the page actually shown either way.
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        highlightTab(binding.homePager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // A press more than 2000 ms after the last recorded one shows the toast and records the
         // time; a press within 2000 ms finishes and exits the process. For example, presses at
